In the performance customer list, each row shows three balance changes as a rise or a fall. A change of exactly zero is shown as a rise, as in "上升0.00%", and a change with no figure appears as "上升%", which also claims a rise. Staff scanning the list cannot tell customers who grew from those who stood still or have no data. Show a zero change as "持平" and a missing one as "--", both in grey, for all three figures. Real rises and falls, and values that are not numbers, must look as they do today.

The row has three percentages, BSR, BSY and BNC, and each goes through the same two-way test. If the string is non-empty and starts with a minus, the row writes "下降", the rest of the string and a percent sign, in red. Everything else goes to the other branch, which writes "上升", the string and a percent sign, in black. The comment above the first test says outright that null and empty values take that second branch.

So "上升" really means "not written with a minus", which is wider than a rise. Two quite ordinary situations fall into it. One is a customer whose balance has not moved, and the other is a customer for whom no comparison figure arrived. Both end up in the same colour and behind the same word as a customer whose balance grew, so the word stops carrying information for exactly the rows where a reader would want to be told something different.

Take BSR equal to "0.00". Under the present lines it does not start with a minus, so the row reads "上升0.00%" in black. With the new lines the value parses to a number whose sign is zero, so the row reads "持平" in grey. The number itself is dropped from the text, because "持平" already says all that the zero says, and repeating "0.00%" after it would only make the row busier.

Now take BSY equal to null. Today the guard on emptiness sends it to the second branch, where StringUtils.getString presumably turns null into an empty string, and the row reads "上升%". That is a claim of growth with a hole where the figure should be. With the new lines the emptiness check comes first and the row reads "--" in grey. An empty string takes the same path and gives the same result.

There is a third case that is easy to miss, which is a zero that carries a sign. If BNC is "-0.00", perhaps because a tiny fall was rounded before it was sent, the present lines show "下降0.00%" in red. That is the loudest treatment in the row, for no change at all. This is why the zero test has to come before the test for the leading minus. Once it does, "-0.00" is "持平" like any other zero.

For recognising zero I prefer parsing to comparing text. A comparison with "0" would miss "0.0" and "0.00", and a list of accepted spellings would always be one short. BigDecimal reads the decimal text exactly, and its signum is zero for every spelling of zero, with or without a minus. It also keeps a small but real movement such as "0.004" on the side of a rise, since nothing is rounded on the way. A double would also do for ordinary figures, but BigDecimal leaves no question about very small ones.

Parsing brings its own failure, since the field is a string and may hold something that is not a number. I do not want such a value to become "持平" or "--", because neither would be true, and I do not want the row to fail. So when the text cannot be parsed, the zero check answers no and the value goes on to the same sign rule as today. A lone "-" still gives "下降%" in red, odd as that is. Making sense of malformed input is a separate question from this one.

In that failure case I print the stack trace, which is what the comment on RLRQ just below the percentages describes for a date value that does not parse. Following it keeps one habit for bad figures within the row. The cost is that a malformed percentage prints each time its row is bound, which is tolerable if such values are rare, as they probably are.

The three tests are copies of each other, and their comments say as much for BSY and BNC. Going from two outcomes to four in each copy would mean twelve branches that have to agree, and a later correction could easily reach only two of the three. I therefore put the rule in one private method that takes the view and the raw string, and call it once for each figure. The zero check gets its own small method so that the catch block does not sit in the middle of the display logic.

Recycling matters here as much as before. A reused row may still be red from its last customer, which is the reason the present branches both set the colour. With four outcomes the same duty applies to each of them, so every branch sets both the text and the colour. If the "--" branch set only the text, a customer without data could inherit red from a falling one, and the list would look wrong only after scrolling, which is an unpleasant kind of bug to track down.

Grey suits both new states because it stands apart from red and black without suggesting a direction. I considered leaving "持平" in black, since the word alone separates it from a rise. But the aim is that someone can scan a column, and colour is what the eye picks up first. The two states still differ from each other by their text, so a shared colour does not merge them.

I also thought about making this a switch on the adapter, off by default. The activity builds the adapter from itself and its list, so a switch would leave the screen as misleading as it is until something turned it on. There is no sensible reason to want a zero labelled as a rise, so the new display simply applies. The constructor keeps its two parameters, and the activity needs no change to get it.

The opening comment of the file says the percentages are written in red or black according to their sign, and that the branches set their views in both outcomes. Neither remains accurate with a grey state and four outcomes, so that description has to move along with the behaviour. The two new texts become named constants with a line each on when they apply, since "--" on its own explains little. The words for rise and fall stay inline, as each is now written in only one place.

A test should bind a row for each kind of value and check text and colour together: "3.5" gives "上升3.5%" in black, "-3.5" gives "下降3.5%" in red, "0", "0.00" and "-0.00" give "持平" in grey, and null and "" give "--" in grey. It should keep "0.004" as a rise and a non-numeric text under the old sign rule. One more case should bind a falling customer and then reuse that row for one without data, to pin the colour reset. And since there are three figures, at least one row should carry three different states, so that a mix-up between the views would show.

@@ -2,9 +2,10 @@
  * Supplies one row view per PerformanceCustomer in the constructor's list, which is held by
  * reference. getView reuses recycled rows through the holder kept in the view tag. It shows a date
  * header only where the date part of SJRQ changes from the previous row. It writes three signed
- * percentages in red or black according to their sign, and it turns RLRQ into date text by parsing
- * it as a number. The percentage and RLRQ branches set their views in both outcomes, so a recycled
- * row carries over no old value.
+ * percentages, a fall in red and a rise in black. A zero or missing percentage gets a grey text of
+ * its own instead of being called a rise. It turns RLRQ into date text by parsing it as a number.
+ * The percentage and RLRQ branches set their views in every outcome, so a recycled row carries
+ * over no old value.
  */
 package com.caldelor.bank.app.wdkh.adapter;
 
@@ -27,12 +28,18 @@
 import com.caldelor.common.util.DateUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 业绩客户列表适配器
  */
 public class PerformanceCustomerListAdapter extends BaseAdapter {
+    // Shown for a percentage that is exactly zero, however it is written ("0", "0.00", "-0.00").
+    private static final String CHANGE_FLAT = "持平";
+    // Shown for a percentage that is null or empty.
+    private static final String CHANGE_MISSING = "--";
+
     private LayoutInflater inflater;
     // 列表
     private List<PerformanceCustomer> list;
@@ -109,33 +116,10 @@
         viewHolder.fprText.setText(StringUtils.getString(obj.OPERATE_XM));
         viewHolder.sjhmText.setText(StringUtils.getString(obj.MOBILE));
         viewHolder.dqyeText.setText(StringUtils.getString(obj.DQYE));
-        // A leading minus marks a decrease, which is shown without the sign and in red. For
-        // example, "-3.5" becomes "下降3.5%". Anything else, including null or empty, takes the else
-        // branch and is shown in black. isEmpty is tested first so that startsWith is never called
-        // on null. Both branches set the colour because a recycled row may still be red.
-        if (!TextUtils.isEmpty(obj.BSR) && obj.BSR.startsWith("-")) {
-            viewHolder.bsryeText.setText("下降" + obj.BSR.substring(1) + "%");
-            viewHolder.bsryeText.setTextColor(Color.RED);
-        } else {
-            viewHolder.bsryeText.setText("上升" + StringUtils.getString(obj.BSR) + "%");
-            viewHolder.bsryeText.setTextColor(Color.BLACK);
-        }
-        // BSY follows the same sign rule as BSR.
-        if (!TextUtils.isEmpty(obj.BSY) && obj.BSY.startsWith("-")) {
-            viewHolder.bsyyeText.setText("下降" + obj.BSY.substring(1) + "%");
-            viewHolder.bsyyeText.setTextColor(Color.RED);
-        } else {
-            viewHolder.bsyyeText.setText("上升" + StringUtils.getString(obj.BSY) + "%");
-            viewHolder.bsyyeText.setTextColor(Color.BLACK);
-        }
-        // BNC follows the same sign rule as BSR.
-        if (!TextUtils.isEmpty(obj.BNC) && obj.BNC.startsWith("-")) {
-            viewHolder.bncyeText.setText("下降" + obj.BNC.substring(1) + "%");
-            viewHolder.bncyeText.setTextColor(Color.RED);
-        } else {
-            viewHolder.bncyeText.setText("上升" + StringUtils.getString(obj.BNC) + "%");
-            viewHolder.bncyeText.setTextColor(Color.BLACK);
-        }
+        // The three percentages share one display rule, which is described at showChange.
+        showChange(viewHolder.bsryeText, obj.BSR);
+        showChange(viewHolder.bsyyeText, obj.BSY);
+        showChange(viewHolder.bncyeText, obj.BNC);
         // RLRQ is parsed as a long before formatting. A value that is not a whole number, or that
         // is out of long range, prints a stack trace and leaves rlrq empty, so the row shows blank
         // text instead of failing.
@@ -153,6 +137,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes one percentage into its view. A missing value and a zero get their own grey texts. A
+     * leading minus marks a decrease, which is shown without the sign and in red. For example,
+     * "-3.5" becomes "下降3.5%". Anything else is shown as a rise in black. Every branch sets the
+     * colour because a recycled row may still have the one of its previous customer.
+     */
+    private void showChange(TextView view, String rate) {
+        // Emptiness is tested first so that the later branches never see null.
+        if (TextUtils.isEmpty(rate)) {
+            view.setText(CHANGE_MISSING);
+            view.setTextColor(Color.GRAY);
+        } else if (isZero(rate)) {
+            // Tested before the sign, so that "-0.00" is not shown as a decrease.
+            view.setText(CHANGE_FLAT);
+            view.setTextColor(Color.GRAY);
+        } else if (rate.startsWith("-")) {
+            view.setText("下降" + rate.substring(1) + "%");
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText("上升" + StringUtils.getString(rate) + "%");
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. The value is not rounded, so "0.004" is
+     * not zero. A text that is not a number prints a stack trace and counts as not zero, which
+     * leaves it to the sign rule in showChange.
+     */
+    private boolean isZero(String rate) {
+        try {
+            return new BigDecimal(rate).signum() == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
